MCW_INTERACTION_NETWORK_ERROR contradicts itself. It forbids trying again, yet it also answers yes when asked whether the interaction id should be cleared on try again. A screen that trusts that answer may drop the interaction id for an error that offers no retry at all. An error that does not allow try again should never ask for the interaction id to be cleared on one, and it should not be possible to declare such a case by accident. Every other error must keep its present answers, and the existing getters must keep their names.

Each error case is declared with a title, a message and five booleans in a row: clear the interaction id on try again, cancel, logout, try again, save. The first and the fourth are not independent. Clearing the id on a retry only means something if a retry is allowed, but the constructor accepts any pair of values, and the two getters return the stored fields as they stand.

MCW_INTERACTION_NETWORK_ERROR is where this goes wrong. Its flags are true, false, true, false, false. So isClearInteractionIdOnTryAgain gives true while isTryAgainAllowed gives false. The comment above it says outright that it is the only case that forbids try again, so the forbidden retry is deliberate and the clear flag is the value that makes no sense.

The service activity uses both answers. It shows or hides the repeat button according to isTryAgainAllowed, and it has a branch that depends on isClearInteractionIdOnTryAgain. For this error the repeat button is gone, so at best the true is dead data. At worst the branch is reached some other way and the id is dropped although nobody retried.

The smallest remedy is to turn that one true into false. It gives the right answer today, but it leaves the trap in place. The flags are bare positional booleans, two of them depend on each other, and they are separated by two unrelated ones. The next case added to the list can repeat the mistake, and nothing in its declaration would look odd.

Another option is to have the clear getter return the conjunction of both fields. That protects callers, but the declaration would still say true for something that can never happen, and whoever reads the list would be misled. I prefer that the declaration cannot express the contradiction in the first place.

There are really only three meaningful states: no retry, a retry that keeps the interaction id, and a retry that clears it. I model them as a small private nested enum, Retry, with NOT_ALLOWED, KEEP_INTERACTION_ID and CLEAR_INTERACTION_ID. One constructor argument of that type replaces the two booleans, and one field replaces the two fields. Cancel, logout and save stay plain booleans, since none of them qualifies another.

Both getters then derive their answer from the one field. Try again is allowed when the value is anything but NOT_ALLOWED, and the id is to be cleared only when it is CLEAR_INTERACTION_ID. A true from the second therefore always implies a true from the first. Names, return types and the final modifier stay, so the activity compiles as before and needs no edit of its own.

Taking the broken case through: today MCW_INTERACTION_NETWORK_ERROR answers false for try again and true for clearing the id. Declared with Retry.NOT_ALLOWED, it answers false for both. Its cancel, logout and save values remain false, true and false, so the logout button is still the one way the screen offers.

The other five cases must translate without any difference. MCW_UNKNOWN_ERROR and MCW_INITIATE_BAD_REQUEST_ERROR have true for both retry flags and become CLEAR_INTERACTION_ID, which yields true and true again. MCW_TID_MISMATCH, MCW_OAUTH2_NETWORK_ERROR and MCW_INITIATE_AUTH_ERROR have false for clearing and true for try again, so they become KEEP_INTERACTION_ID and still yield false and true. The constants keep their names and their order, so anything that relies on either is unaffected.

One thing has to be checked in the activity: where its branch on the clear answer sits. It is probably on the retry path, in which case the changed answer has no effect there for this error, because the button is hidden. If it instead runs while the error is being displayed, the id will no longer be cleared for the network error. That would follow from what the getter's name promises, and if logging out needs the id gone, the clearing belongs with the logout handling and not behind a retry flag.

The comments have to move along with the code. The description of the enum speaks of five flags and says that the getters expose the values unchanged; neither holds once two answers are derived from one value. The constructor comment says the flags follow in field order, so it should mention the retry value and keep its MCW_TID_MISMATCH example accurate. The remark on the network error should say why there is no id to clear. The remark that the two cancellable errors also clear the id on retry is still right.

A test should go through all values and assert that whenever isClearInteractionIdOnTryAgain is true, isTryAgainAllowed is true as well; under the present declarations that fails only for MCW_INTERACTION_NETWORK_ERROR. Next to it I would pin the full set of five answers per case, because the arguments shift position and three adjacent booleans can still be swapped without the compiler noticing. A plain table of expected values is enough for that and needs no screen.

@@ -3,18 +3,18 @@
 import com.banking.bankinglibrary.R;
 
 /**
- * Each error case bundles a title and a message string resource with five flags that say how the
- * error screen may respond: clear the interaction id on retry, cancel, log out, try again and
- * save. The getters expose these values unchanged.
+ * Each error case bundles a title and a message string resource with the ways the error screen may
+ * respond: whether it may try again, and if so whether that clears the interaction id, and three
+ * flags for cancel, log out and save. An error that does not allow try again never asks for the
+ * interaction id to be cleared.
  */
 public enum MCWError {
 
     MCW_TID_MISMATCH(R.string.mcw_error_processing_request_title,
             R.string.mcw_error_processing_request,
+            Retry.KEEP_INTERACTION_ID,
             false,
             false,
-            false,
-            true,
             true),
     /**
      * This case and MCW_INITIATE_BAD_REQUEST_ERROR are the only ones that allow cancel; both also
@@ -22,63 +22,58 @@
      */
     MCW_UNKNOWN_ERROR(R.string.mcw_error_unknown_title,
             R.string.mcw_error_unknown,
+            Retry.CLEAR_INTERACTION_ID,
             true,
-            true,
+            false,
+            false),
+    MCW_OAUTH2_NETWORK_ERROR(R.string.mcw_error_processing_request_title,
+            R.string.mcw_error_processing_request,
+            Retry.KEEP_INTERACTION_ID,
+            false,
+            false,
+            true),
+    /**
+     * The only case that allows logout and the only one that forbids try again, so it has no retry
+     * on which an interaction id could be cleared.
+     */
+    MCW_INTERACTION_NETWORK_ERROR(R.string.mcw_error_network_drop_during_initiate_title,
+            R.string.mcw_error_network_drop_during_initiate,
+            Retry.NOT_ALLOWED,
             false,
             true,
             false),
-    MCW_OAUTH2_NETWORK_ERROR(R.string.mcw_error_processing_request_title,
-            R.string.mcw_error_processing_request,
-            false,
-            false,
-            false,
-            true,
-            true),
-    /**
-     * The only case that allows logout and the only one that forbids try again.
-     */
-    MCW_INTERACTION_NETWORK_ERROR(R.string.mcw_error_network_drop_during_initiate_title,
-            R.string.mcw_error_network_drop_during_initiate,
-            true,
-            false,
+    MCW_INITIATE_BAD_REQUEST_ERROR(R.string.mcw_error_unknown_title,
+            R.string.mcw_error_unknown,
+            Retry.CLEAR_INTERACTION_ID,
             true,
             false,
             false),
-    MCW_INITIATE_BAD_REQUEST_ERROR(R.string.mcw_error_unknown_title,
-            R.string.mcw_error_unknown,
-            true,
-            true,
-            false,
-            true,
-            false),
     MCW_INITIATE_AUTH_ERROR(R.string.mcw_error_service_title,
             R.string.mcw_error_service,
+            Retry.KEEP_INTERACTION_ID,
             false,
             false,
-            false,
-            true,
             true);;
 
     private int errorMsgResId;
     private int errorTtlResId;
-    private boolean clearInteractionIdOnTryAgain;
+    private Retry retry;
     private boolean cancelAllowed;
     private boolean logoutAllowed;
-    private boolean tryAgainAllowed;
     private boolean saveAllowed;
 
     /**
-     * The title resource comes first and the message second; the flags follow in the order of the
-     * fields. For example, MCW_TID_MISMATCH allows only try again and save.
+     * The title resource comes first and the message second; the retry behaviour and the three
+     * flags follow in the order of the fields. For example, MCW_TID_MISMATCH allows only try again,
+     * which keeps the interaction id, and save.
      */
-    MCWError(int ttlResId, int msgResId, boolean clearInteractionIdOnTryAgain, boolean cancelAllowed, boolean logoutAllowed, boolean tryAgainAllowed, boolean saveAllowed)
+    MCWError(int ttlResId, int msgResId, Retry retry, boolean cancelAllowed, boolean logoutAllowed, boolean saveAllowed)
     {
         this.errorTtlResId = ttlResId;
         this.errorMsgResId = msgResId;
-        this.clearInteractionIdOnTryAgain = clearInteractionIdOnTryAgain;
+        this.retry = retry;
         this.cancelAllowed = cancelAllowed;
         this.logoutAllowed = logoutAllowed;
-        this.tryAgainAllowed = tryAgainAllowed;
         this.saveAllowed = saveAllowed;
     }
 
@@ -95,11 +90,14 @@
     }
 
     public final boolean isTryAgainAllowed() {
-        return tryAgainAllowed;
+        return retry != Retry.NOT_ALLOWED;
     }
 
+    /**
+     * True only for errors that also allow try again.
+     */
     public final boolean isClearInteractionIdOnTryAgain() {
-        return clearInteractionIdOnTryAgain;
+        return retry == Retry.CLEAR_INTERACTION_ID;
     }
 
     public int getErrorMsgResId() {
@@ -110,4 +108,14 @@
         return errorTtlResId;
     }
 
+    /**
+     * Whether an error may be retried and what a retry does with the interaction id. Both are one
+     * value, so that no error can ask for the id to be cleared on a retry it does not allow.
+     */
+    private enum Retry {
+        NOT_ALLOWED,
+        KEEP_INTERACTION_ID,
+        CLEAR_INTERACTION_ID
+    }
+
 }
